When the hot project list comes up empty, the empty layout is a dead end. This happens after a failed or empty request, or when a refresh starts without network. The only way out is a pull-down gesture, which users rarely try on an empty screen. A refresh with no network and nothing listed even leaves the screen blank. The empty layout should be shown in that case too, and tapping it should retry the load, or explain that the network is unavailable.

Today the fragment shows `fragment_matchproject_null` in two situations inside the query callback: when the result is null, and when the page count comes back empty or "0". Nothing is attached to that layout, so the only way to try again is the list component's pull-to-refresh. The offline branch at the top of `query` is weaker still. It stops the refresh indicator and, for a page load, removes the loading footer and undoes the increment. For a refresh (`isClean` true) it does nothing else. `onRefersh` has already hidden the empty layout, so a user who opens the screen offline with no cached page sees an empty list and no hint at all.

I want the empty layout to act as a retry target. Its click listener belongs in `initListener`, next to the other listeners. The listener should not call `query` directly. It calls `listViewComponent.doRefersh()`, which the existing cache logic already uses to start a refresh through `onRefersh`. That keeps one refresh path: the empty layout is hidden, `currentPage` goes back to 1, the "no more" footer is detached, and the component's refresh indicator behaves as it does for a pull-down. Before refreshing, the click checks `activity.isNetworkAvailable()`. If there is no network it shows a toast through `activity.toast`, the same call the callback already uses for server messages, and leaves the layout in place. Without that check a tap would only make the layout flicker.

The second half is the offline refresh case. When `isClean` is true and `list` is empty, the branch should make the empty layout visible so there is something to tap. If the list already holds rows, for example from today's cache, they stay on screen and the layout stays hidden, as now. Page loads keep their existing handling exactly. The comment above the branch describes only the indicator stop and the page-load rollback, so it needs a sentence for the new refresh behaviour.

Example one: first open, no cache, no network. `getDataColumns` calls `doRefersh`, then `onRefersh` hides the layout and `query(1, true)` hits the offline branch. Today the screen stays blank. Afterwards the empty layout appears, and a tap shows the network toast until the connection returns. Example two: a request returns a null result, so the layout is visible and the list may be empty. Today the layout just sits there. Afterwards a tap with network available runs `doRefersh`, which hides the layout and queries page 1 with `isClean` true, replacing whatever was listed.

A test should check that tapping the visible empty layout with network triggers exactly one page-1 clean query. It should check that tapping without network triggers none. It should check that an offline refresh shows the layout only when `list` is empty. It should also confirm that an offline next-page load still rolls `currentPage` back and leaves the layout untouched. The layout probably has no clickable children that would swallow the tap; that still has to be checked in the layout resource.

@@ -103,6 +103,19 @@
 
     @Override
     protected void initListener() {
+        // The empty layout doubles as a retry target: a tap starts the same refresh as a
+        // pull-down, or explains that the network is unavailable.
+        fragment_matchproject_null.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!activity.isNetworkAvailable()) {
+                    activity.toast("网络不可用，请检查网络设置");
+                    return;
+                }
+                listViewComponent.doRefersh();
+            }
+        });
         listViewComponent.setListener(new ListViewComponent.IListViewComponent() {
 
             @Override
@@ -206,12 +219,15 @@
      */
     protected void query(int currentPage, final boolean isClean) {
         // When offline, the refresh indicator is stopped. For a page load, the loading footer is
-        // removed and the page increment is undone, so the next scroll retries the same page.
+        // removed and the page increment is undone, so the next scroll retries the same page. For
+        // a refresh with nothing listed, the empty layout is shown so it can be tapped to retry.
         if (!activity.isNetworkAvailable()) {
             listViewComponent.onComplete();
             if (!isClean) {
                 listViewComponent.removeFooterView();
                 TMTMoreHotProjectFragment.this.currentPage--;
+            } else if (list.isEmpty()) {
+                fragment_matchproject_null.setVisibility(View.VISIBLE);
             }
             return;
         }
